The evaluation center always opens on its left tab, so a screen that wants to send the user straight to the right tab has no way to do it. The user has to tap over every time. Callers should be able to say which tab the center opens on. Callers that ask for nothing should get exactly today's behaviour, with the left tab shown and styled as it is now.

The activity is launched only through its static startAction helper. That helper builds a bare Intent with no extras, starts it and applies the fade transition. In initView the fragments array is filled, and switchFragment(fragments[0]) is called unconditionally, so the left fragment is always the first one shown. The accompanying comment notes that no tab styling is applied at that point, so the initial look of the tabs comes from the layout, which presumably presents the left tab as selected. Nothing in the launch path carries a choice of tab, so the right fragment can only be reached by a click after the screen is already up.

The natural fix is an int extra on the launch Intent, read in initView. I keep the existing one-argument startAction and have it delegate to a new two-argument version taking the tab index. Existing callers compile unchanged, and the index matches the fragments array: 0 is the left fragment and 1 is the right. I define the extra's key as a public constant next to the helpers so that any code building its own Intent uses the same key. I considered reusing the click path for both tabs, calling clearSelection and then the page method. For the left tab that would overwrite the layout's starting styles with the drawables setLeftPage uses, and those may not be identical to what the layout declares. The default path should stay byte-for-byte what it is today, so only the right-tab branch goes through clearSelection followed by setRightPage. That mirrors what onClick does for the right tab, and setRightPage's own switchFragment call then shows fragments[1] first.

Edge cases: getIntExtra with a default of 0 covers launches that carry no extra, including the old helper. Any value other than 1, such as a negative number or 2, falls back to the left tab rather than indexing out of the array. leftText and rightText are looked up earlier in initView, so calling clearSelection and setRightPage there is safe. Because switchFragment starts with lastFragment null, the first transaction only adds fragments[1]. Later tapping the left tab hides it and adds fragments[0], which the existing isAdded check already handles. The comment above the fragments initialisation says the left fragment is shown at start, which would become false, so I rewrite it to describe the choice.

As examples, startAction(activity) still yields an Intent whose extra reads back as 0. The left fragment is added, the tabs keep their layout look, and lastFragment is fragments[0], which is the same as today. startAction(activity, 1) today has no equivalent. With the new lines it styles the left tab with common_btn_empty_left_shape and the right tab with common_right_radius_shape and white text, and fragments[1] is the only added fragment. A test should check that both launches leave lastFragment pointing at the expected fragment, and that a value like 5 behaves like 0.

@@ -47,8 +47,23 @@
     private BaseFragment lastFragment;
 
 
+    /**
+     * Intent extra choosing the tab shown at start: 0 for the left tab, 1 for the right tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, EvaluateCenterActivity.class));
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the evaluation center on the given tab: 0 for the left tab, 1 for the right tab.
+     * Any other value opens the left tab.
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -71,11 +86,17 @@
         closeImg = (ImageView) findViewById(R.id.close_img);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        // The left fragment is shown at start. No tab styling is applied here, so the first look
-        // of the tabs comes from the layout.
+        // EXTRA_START_TAB picks the fragment shown at start. For the left tab no styling is
+        // applied here, so the first look of the tabs comes from the layout; the right tab gets
+        // the same styling a click on it would give.
         fragments = new BaseFragment[]{EvaluateingFragment.getInstance(), EvaluatedFragment.getInstance()};
-        //开启fragment事物
-        switchFragment(fragments[0]);
+        if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            clearSelection();
+            setRightPage();
+        } else {
+            //开启fragment事物
+            switchFragment(fragments[0]);
+        }
     }
 
     @Override
